The cooperator list on a customer has no protection against replies arriving out of order. Suppose a load-more request is still in flight when the user pulls to refresh, and its reply comes back after the fresh first page. The old page is then handed to the view as if it belonged to the new list. Its error can also pop up even though the reload worked. Once a reload starts, replies to list requests sent before it should be ignored, so the list only ever shows data from the latest reload.

Today `refresh` builds a `CustomerQuery`, sends it through `customerQuery`, and in `onNext` calls `mView.refreshData(ocean,isRefresh)` whenever the view is still attached. The only use of `isRefresh` is to echo it back to the view, which probably uses it to decide between replacing the list and appending to it. `onError` forwards every failure to `mView.onError`. Nothing links a reply to the request that asked for it, or to the state of the list when the reply lands.

That gap matters because paging and reloading share this one method, and nothing stops them overlapping. Take two requests. First a load-more for pageNum 2 goes out with isRefresh false. Before it answers, the user pulls to refresh, so pageNum 1 goes out with isRefresh true. If page 1 answers first, the view rebuilds the list from it. When page 2 answers later, the current code still calls `refreshData(page2, false)`. The view then appends rows from the old listing to the new one, which can duplicate rows or show ones that were deleted in between. If that stale page 2 fails instead, the user gets an error toast for a page they no longer asked for.

I want a reload to make every reply from earlier requests irrelevant. The simplest faithful model is a generation number held by the presenter. Each call with isRefresh true moves it on by one. Every request captures the generation current at the moment it is sent. When a reply arrives, it is used only if its generation still matches. Load-more requests made after a reload capture the new generation, so normal paging keeps working. Two reloads in a row also sort themselves out: the older one carries the older number and is dropped.

I considered two other ways. One is to keep the `Disposable` from `subscribeWith` and dispose the previous request on each reload. That needs a field per in-flight call, and it has to work alongside `bindToLife`, which already owns disposal. It also does nothing about a reply that is already on its way to the main thread. The other is to compare page numbers. That would tie the presenter to the view's paging scheme, which the presenter does not own. A plain int counter compared on arrival is smaller and says exactly what is meant. `refresh` is called from the fragment on the main thread, and the transformer probably delivers on the main thread too, so a plain field is enough and needs no atomic type.

The check belongs in both callbacks. In `onNext` it joins the existing `isViewAttached()` test. In `onError` a stale failure simply returns. I am relying on the view resetting its own loading and load-more state when the newer reload delivers `refreshData(..., true)`, so dropping the stale error should not leave a spinner stuck. That is probably how the fragment behaves, but it still needs checking there. `del` and `toAddCooperatorActivity` are left alone. Deletion already shows and dismisses loading around its single request, and navigation makes no request at all.

To keep the comparison readable I put it in a small private `isCurrent(int generation)` helper next to the other methods. I document the counter where it is declared. The javadoc on `refresh` currently says isRefresh is only passed back to the view, which will no longer be true. That sentence has to say that isRefresh also starts a new generation. The comment above the `onNext` test must also mention the second reason a result is dropped.

Here are the two cases with values. Page 2 is sent at generation 0. A reload then moves the counter to 1 and sends page 1. Page 1 answers with generation 1 matching 1, so the view gets `refreshData(page1, true)`, the same as now. Page 2 answers with generation 0 against current 1, so it is dropped, where today it would be appended. In the plain paging case, a reload at generation 1 is followed by page 2 sent at generation 1. Both match, and both reach the view exactly as before.

A test should pin down three things. A load-more reply that arrives after a later reload never reaches `refreshData` or `onError`. A reply from the latest reload is always delivered. A load-more issued after the reload is delivered normally. The signature of `refresh` and the `CoordinatorView` calls stay exactly as they are, so the fragment that creates this presenter compiles and behaves the same whenever its requests do not overlap.

@@ -30,6 +30,12 @@
         extends BasePresenter<CoordinatorContract.CoordinatorView>
         implements CoordinatorContract.CoordinatorPresenter
 {
+    /**
+     * Counts list reloads. Each refresh with isRefresh set moves it on, so replies to list
+     * requests sent before the latest reload can be told apart and dropped.
+     */
+    private int refreshGeneration;
+
     public CoordinatorPresenterImpl(CoordinatorContract.CoordinatorView view) {
         super(view);
     }
@@ -37,11 +43,17 @@
     /**
      * Takes page size before page number, the reverse of the setter order below. Both ints become
      * decimal strings by concatenation, so pageNum 2 and pageSize 20 go out as "2" and "20".
-     * isRefresh is only passed back to the view.
+     * isRefresh is passed back to the view and also starts a new reload generation: replies to
+     * list requests sent before it, whether data or errors, no longer reach the view.
      */
     @Override
     public void refresh(String customerId, String userName,int pageSize,int pageNum, final boolean isRefresh)
     {
+        if(isRefresh)
+        {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         CustomerQuery request = new CustomerQuery();
         request.setCustomersId(customerId);
         request.setUserName(userName);
@@ -58,8 +70,9 @@
                     @Override
                     public void onNext(CooperatorList ocean)
                     {
-                        // Drops the result once the view has detached.
-                        if(isViewAttached())
+                        // Drops the result once the view has detached, or once a newer reload
+                        // has started, so an older page cannot land on top of fresh data.
+                        if(isViewAttached() && isCurrent(generation))
                         {
                             mView.refreshData(ocean,isRefresh);
                         }
@@ -67,6 +80,12 @@
                     @Override
                     protected void onError(String errorCode, String errorMsg)
                     {
+                        // A failure of a request made before the latest reload is no longer
+                        // relevant to what the list shows.
+                        if(!isCurrent(generation))
+                        {
+                            return;
+                        }
                         mView.onError(errorCode,errorMsg);
                     }
                 });
@@ -108,6 +127,14 @@
                 });
     }
 
+    /**
+     * True while no reload has started since the list request tagged with generation was sent.
+     */
+    private boolean isCurrent(int generation)
+    {
+        return generation == refreshGeneration;
+    }
+
     @Override
     public void toAddCooperatorActivity(String customerId,int num)
     {
